A long text note loses its end on the exported card. Text is always set at one size, and whatever runs past the bottom of the card vanishes with no sign that anything is missing. Drawn notes have a related fault: a stroke that goes above the drawing area is painted over the page number.

Keep a note's content inside the card body. Long text should be set smaller until it fits, down to a legible minimum, and beyond that end in an ellipsis. Strokes must stop at the body's edge. The card stays 500 by 500, and text that already fits with 10 px to spare below looks as it does now.

The card is a fixed bitmap: width is 500, topHeight is 100 and bottomHeight is 400. The content is painted last, after the header and the body background, with the canvas moved to 10 px from the left and 10 px below the header. Nothing in either content step limits what is painted to the body; only the bitmap's own edge does.

For text the cause is plain. drawBottomText sets fontSize to 44, wraps at width - 10, which is 490 px, and draws the StaticLayout however tall it turns out to be. It starts at y 110 and the bitmap ends at y 500, so 390 px of layout can show. The present comment even says that longer text falls outside the bitmap. Somebody reading the exported card cannot tell that the note went on.

For drawings, drawBottomPath moves the canvas by the same offset and hands the strokes to PathDrawer. A point with y below -10 therefore lands above y 100, in the header, and because content is painted after the header it covers it. I expect such points occur when a finger leaves the drawing area mid-stroke, though how the strokes are recorded still has to be checked.

I see three ways to deal with long text: let the card grow, spread the note over several cards, or fit the text to the card. A growing card changes the bitmap size that the export gets back, and the export code probably places these cards in a layout that expects a square. Several cards need a different return type, while the export helper takes a single bitmap per note from getTextBitMap. Fitting the text leaves both alone, so I choose that.

Fitting means trying 44 first, then going down in steps of 4 to 24: 44, 40, 36, 32, 28, 24. Each step wraps the text again, because a smaller size changes the line breaks as well as the line height. That is at most six layouts per note, plus one if the text has to be cut, which is acceptable for an export. A binary search would save little over six candidates and be harder to read.

The floor matters. Without one, a very long note would shrink to a grey smear that is technically complete and useless. At 24 the text is a little over half its normal size, which should still be legible on a 500 px card. Past that point an honest ellipsis is better than either smaller text or a silent loss.

The height limit is bottomHeight minus twice the padding, so 380 px and not the 390 px that reach the bitmap's edge. The bottom corners are rounded with radius 40, so near the left margin the outline already lies somewhat above y 500, and text running right down to the edge would leave the card shape there. The consequence is that a layout between 381 and 390 px tall, which just shows in full today, now gets the next smaller size. That is why the task speaks of text with 10 px to spare.

Take a note of twelve one-word lines, and assume a line height of 52 px at size 44, about what the default font gives. The present layout is 624 px tall, so seven lines show whole, the eighth is sliced in half and four are gone. Under the new lines 624 exceeds 380, so the size steps down. At 28, with lines of about 33 px, the height is 396 and still too much; at 24, with about 28 px, it is 336 and all twelve lines appear.

With twenty such lines, size 24 gives about 560 px, which is still over 380. Then cutText looks for the last line whose bottom is within the limit, here the thirteenth at 364 px, and ends the text there with an ellipsis. A note of three lines is 156 px tall at 44, passes the first check and is laid out with the same size, width and spacing as now.

Cutting needs care in two places. The last kept line may end in a newline, and putting the ellipsis after it would push it onto a line of its own, so I take the line up to getLineVisibleEnd, which leaves the newline out. The line may also be full already, so I measure the ellipsis, let breakText tell me how many characters fit in the remaining room, and append the ellipsis after those. The builder for StaticLayout offers a maximum line count with ellipsis, but it needs a newer Android level than the constructor used here, and I do not want to raise the requirement for this.

Blank lines at the end of a note are a trap of my own making. A short note followed by ten returns looks fine today, since the empty lines fall off the card unseen. If they counted towards the height, the visible words would shrink for no reason, or an ellipsis would promise text that does not exist. So fitText drops trailing whitespace before it measures. An empty or blank note then becomes an empty layout, which draws nothing, as it does now.

For strokes I clip and do not scale. Scaling would need the bounds of the strokes, which means relying on more of SerializablePath than this code uses, and it would alter the size of every drawing, including those that sit well inside the card. Clipping to the body outline protects the page number and leaves strokes within the body alone. The outline is the same one that paints the background, so I give it one home in bodyOutline and both uses agree. The drawing side still needs at least one path, because paths.get(0) stays as it is, and I say so in the comment on getDrawBitMap.

Saving, clipping and shifting go together in enterBody, which both content steps call, each keeping its own restore. The clip has to come before the translate, because the outline is in card coordinates; the other way round it would be 10 px off to the right and 110 px off downwards. For text the clip hardly matters once the height fits. At most it trims a glyph at a rounded corner, where the RGB_565 bitmap is black from the start and the text is black too. The offset of 10 becomes the padding field, since the height limit, the wrap width and the shift now all depend on it.

A test on a device or emulator should pin down the bitmap size at 500 by 500 for a short and a very long note, and that a short note renders the same pixels as before. A long note should leave the rows from y 490 down free of text near the left margin. A short note should render identically with and without trailing newlines. For drawings, a stroke running from inside the body to well above it should leave the header's pixels equal to those of a card whose strokes stay in the body.

@@ -2,9 +2,10 @@
  * Renders one note as a 500 by 500 RGB_565 bitmap card: a grey header showing the page number,
  * above a light body that holds either wrapped text or drawn strokes. getTextBitMap and
  * getDrawBitMap paint in the same order: the header first, then the body background, then the
- * content. Each content step shifts the canvas 10 px right and 10 px below the header and restores
- * it afterward. RoundedRect builds the outline for both halves and chooses, corner by corner,
- * between a curve and a square corner.
+ * content. Each content step clips the canvas to the body outline, shifts it 10 px right and 10 px
+ * below the header, and restores it afterward. Text that is too tall for the body is set in a
+ * smaller size, and cut with an ellipsis if the smallest size is still too tall. RoundedRect builds
+ * the outline for both halves and chooses, corner by corner, between a curve and a square corner.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
 
@@ -33,7 +34,26 @@
     int bottomHeight = 400;
     int radius = 40;
 
-
+    /**
+     * Distance of the content from the left edge of the card and from the top and bottom of the
+     * body.
+     */
+    int padding = 10;
+
+    /**
+     * Text starts at maxTextSize and goes down by textSizeStep until it fits the body, but never
+     * below minTextSize.
+     */
+    int maxTextSize = 44;
+    int minTextSize = 24;
+    int textSizeStep = 4;
+    String ellipsis = "\u2026";
+
+
+    /**
+     * Card for a text note. The card size is fixed, so long text is set smaller to fit the body.
+     * Text that does not fit even at the smallest size ends in an ellipsis.
+     */
     public Bitmap getTextBitMap(int page, String text) {
         Bitmap bitmap = Bitmap.createBitmap(width, topHeight + bottomHeight, Bitmap.Config.RGB_565);
         Canvas myCanvas = new Canvas(bitmap);
@@ -48,6 +68,10 @@
 
     }
 
+    /**
+     * Card for a drawn note. Strokes are not scaled; whatever lies outside the body is clipped, so
+     * the page number stays readable. The list must hold at least one path.
+     */
     public Bitmap getDrawBitMap(int page, ArrayList<SerializablePath> paths) {
         Bitmap bitmap = Bitmap.createBitmap(width, topHeight + bottomHeight, Bitmap.Config.RGB_565);
         Canvas myCanvas = new Canvas(bitmap);
@@ -68,10 +92,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xfffffaf4);
-        // Only the bottom corners are rounded, so the body joins the square bottom edge of the
-        // header without a gap.
-        Path path = RoundedRect(0, topHeight, width, topHeight + bottomHeight, radius, radius, false, false, true, true);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(bodyOutline(), paint);
     }
 
     private void drawBottomText(Canvas canvas, String text) {
@@ -80,21 +101,66 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
         textPaint.setAntiAlias(true);
-        int fontSize = 44;
-        textPaint.setTextSize(fontSize);
-        canvas.save();
-        canvas.translate(10, topHeight + 10);
-        // Text wraps at width - 10 = 490 px. Lines that run past the 400 px body are drawn outside
-        // the bitmap, and the canvas clips them.
-        StaticLayout layout = new StaticLayout(text, textPaint, width - 10, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        StaticLayout layout = fitText(text, textPaint);
+        enterBody(canvas);
         layout.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Lays the text out in the largest size that fits the body, and leaves textPaint at that size.
+     * The height limit is 400 - 2 * 10 = 380 px.
+     */
+    private StaticLayout fitText(String text, TextPaint textPaint) {
+        // Blank lines at the end are invisible, so they must not make the text smaller.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String visibleText = text.substring(0, end);
+
+        int maxHeight = bottomHeight - 2 * padding;
+        int size = maxTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = wrapText(visibleText, textPaint);
+        while (layout.getHeight() > maxHeight && size > minTextSize) {
+            size -= textSizeStep;
+            textPaint.setTextSize(size);
+            layout = wrapText(visibleText, textPaint);
+        }
+        if (layout.getHeight() > maxHeight) {
+            layout = wrapText(cutText(visibleText, layout, maxHeight, textPaint), textPaint);
+        }
+        return layout;
+    }
+
+    /**
+     * Text wraps at width - padding = 490 px.
+     */
+    private StaticLayout wrapText(String text, TextPaint textPaint) {
+        return new StaticLayout(text, textPaint, width - padding, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+    }
+
+    /**
+     * Keeps the lines of a too tall layout that end within maxHeight and puts an ellipsis at the
+     * end of the last one, dropping as many of its characters as the ellipsis needs.
+     */
+    private String cutText(String text, StaticLayout layout, int maxHeight, TextPaint textPaint) {
+        int last = 0;
+        while (last + 1 < layout.getLineCount() && layout.getLineBottom(last + 1) <= maxHeight) {
+            last++;
+        }
+        int start = layout.getLineStart(last);
+        // The visible end leaves out a newline, which would push the ellipsis onto another line.
+        String line = text.substring(start, layout.getLineVisibleEnd(last));
+        float room = width - padding - textPaint.measureText(ellipsis);
+        int count = textPaint.breakText(line, true, room, null);
+        return text.substring(0, start) + line.substring(0, count) + ellipsis;
+    }
+
     private void drawBottomPath(Canvas canvas, ArrayList<SerializablePath> paths) {
 
-        canvas.save();
-        canvas.translate(10, topHeight + 10);
+        enterBody(canvas);
         PathDrawer pathDrawer = new PathDrawer();
         // PathDrawer receives the first path and the whole list, so an empty list throws
         // IndexOutOfBoundsException here.
@@ -102,6 +168,23 @@
         canvas.restore();
     }
 
+
+    /**
+     * Saves the canvas, limits it to the body and moves the origin to where the content starts.
+     * The caller restores the canvas. The clip comes first because the outline is in card
+     * coordinates.
+     */
+    private void enterBody(Canvas canvas) {
+        canvas.save();
+        canvas.clipPath(bodyOutline());
+        canvas.translate(padding, topHeight + padding);
+    }
+
+    private Path bodyOutline() {
+        // Only the bottom corners are rounded, so the body joins the square bottom edge of the
+        // header without a gap.
+        return RoundedRect(0, topHeight, width, topHeight + bottomHeight, radius, radius, false, false, true, true);
+    }
 
     private void drawTop(Canvas canvas, int page) {
         Paint paint = new Paint();
